The delete confirmation dialog gives the screen that opens it no way to learn that the user chose OK, so that screen cannot refresh its list or close itself. Let callers optionally react once removal is requested and the dialog is closed, leaving existing calls unaffected.

Today showDeleteDialog takes only a context and an item, and the OK button gets a DeleteClickListener built from those two plus the dialog. Its onClick calls deleteDownload and then dismisses the dialog, and nothing is reported back. DownloadActivity opens the dialog with showDeleteDialog(this,dItem), so after a confirmed delete it has no signal from here telling it to update what it shows.

I want an optional function that the OK listener runs as its last step. A dismiss listener on the dialog looks simpler, but it reports that the dialog closed, not that OK was the reason, so a cancelled dialog would look like a deletion. Passing the function only to DeleteClickListener ties it to the confirmation itself. Running it after dismiss matters too: a caller may want to finish its activity, and the dialog's window should be gone by then.

The new parameter goes last and defaults to null, both on the function and on the listener's constructor, so the two-argument call still compiles and behaves as before. Java code does not see Kotlin defaults, so I also keep a two-argument form of showDeleteDialog available to it. The function's comment should say that this signals a request, not a finished removal: the service probably does its work later, so the file may still be there.

With showDeleteDialog(this, dItem) and a non-null item, OK sends the request and closes the dialog, both now and afterwards. With a third argument that reloads a list, OK does the same two things and then reloads once; at present that call does not compile. With a null item, deleteDownload throws before dismiss, so the dialog stays open and the function must not run either. A test should pin down that order, the silence on cancel, and the null-item case.

@@ -66,9 +66,15 @@
             return directoryPath
         }
 
+        /**
+         * [onDeleteRequested] runs after OK has sent the removal request and closed the dialog, and
+         * never on cancel. The service may not have finished by then, so the file can still exist.
+         */
+        @JvmOverloads
         fun showDeleteDialog(
             context: Context?,
-            item: DownloadItem?
+            item: DownloadItem?,
+            onDeleteRequested: (() -> Unit)? = null
         ) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.delete_dialog)
@@ -85,7 +91,8 @@
                 DeleteClickListener(
                     context,
                     item,
-                    dialog
+                    dialog,
+                    onDeleteRequested
                 )
             )
             dialog.show()
@@ -102,14 +109,17 @@
         class DeleteClickListener(
             private val context: Context?,
             private val item: DownloadItem?,
-            private val dialog: Dialog
+            private val dialog: Dialog,
+            private val onDeleteRequested: (() -> Unit)? = null
         ) :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // The removal request is sent first. If deleteDownload throws on a null item,
-                // dismiss is never reached and the dialog stays open.
+                // dismiss is never reached, the dialog stays open and the callback does not run.
                 deleteDownload(context, item)
                 dialog.dismiss()
+                // Called last, so the caller may safely finish its activity from here.
+                onDeleteRequested?.invoke()
             }
         }
     }
